Saving a pending profile edit that comes with a waiver signature takes two requests: the profile update, then the signature upload. If the upload fails after the update has been accepted, both pending values stay, but the next save starts over and sends the same profile update a second time just to reach the upload. Saving again after such a failure should complete only the missing upload, for the client the accepted update returned. If the edit has changed in the meantime, it must be sent as usual. Discarding the pending update must also discard any half-finished save.

savePendingProfileUpdate makes two remote calls in sequence. It passes the validated state to updateSubscriberClientProfile and, if a signature is set and the result is ActionResult.ClientData, passes the signature to uploadSubscriberClientLiabilityWaiverSignature with the returned subscriberClientId. Only then does it call clearPendingUpdate. An exception from either call skips the reset, which is right, because the user's input must survive a failed save.

The trouble is that the two failures are not equivalent, and the class treats them as if they were. When the update throws, nothing is known to be saved, so starting over is correct. When the upload throws, the edit has already been accepted and the client id is known, but that result lives only in the local profileUpdateResult and is lost with the exception. The next save therefore has to send the whole edit again, only to learn the same id.

Take a VALID state E1 and a signature S1, where the update returns client data with id C and the first upload throws. Today the first save calls the update with E1 and the upload with C and S1, and the second save calls both again, so two saves produce two updates. With the accepted result remembered, the second save finds E1 already accepted and calls only the upload with C and S1, so there is one update in total. If the state becomes E2 before the second save, E2 does not match, and the save sends E2 and uploads for the id which that call returns.

I want to keep the accepted result next to the state it belongs to, in one private field. A plain flag saying that the update is done would be smaller, but it would have to be cleared on every setEditorState, and an edit pushed while the update is still suspended would clear it too early: the flag would then be set for an edit that was never sent. Storing the pair makes the check self-contained. I store the ActionResult.ClientData object rather than the bare id, so the upload reads subscriberClientId from it exactly as before.

For the match I use ordinary equality instead of reference identity. MutableStateFlow already compares its values by equality, so this follows the same notion of an unchanged edit. SubscriberClientProfileEditorState is probably a data class, in which case an edit that is pushed again with the same content still counts as the same edit. If it is not, equality falls back to identity, and the worst outcome is one repeated update, as today.

One ordering detail matters. Suppose E1 was accepted, its upload failed, and then the update for E2 throws after the server may have applied it. If the user goes back to E1, skipping the update would leave E2 on the server. So the remembered result has to be dropped before a different edit is sent, not merely replaced once that call returns. A result other than ActionResult.ClientData is not remembered either, and in that case the signature is still dropped by the final reset, as it is now.

The repository is registered as a single, so one instance serves the whole app and the field can outlive a screen. That is why clearPendingUpdate has to reset it along with the editor state and the signature. The same call ends every successful save, so nothing stays behind after one. Whether signing out also goes through clearPendingUpdate still has to be checked, since a remembered id should not reach another account.

Tests should count calls with fakes. A failed upload followed by a second save must give one update and two uploads with the same id. The same sequence with a changed edit must give two updates, and so must one where clearPendingUpdate runs in between and the edit and signature are set again. A failing update must still be sent again on the next save. The E1, E2, E1 sequence, with the update for E2 throwing, must send E1 a second time. The validation check stays ahead of all this, so a state that is not VALID still throws before any call.

@@ -3,7 +3,8 @@
  * push edits with setEditorState and a signature with setPendingSignature.
  * savePendingProfileUpdate sends the edit through UpdateSubscriberClientProfile. When that returns
  * client data, it uploads the signature for the returned client id. Both pending values are reset
- * after a successful save or by clearPendingUpdate.
+ * after a successful save or by clearPendingUpdate. If the upload fails after the edit was accepted,
+ * the next save of the same edit only uploads the signature.
  */
 package com.weldaza.fma.feature.profile.domain
 
@@ -30,6 +31,17 @@
      */
     private var pendingSignature = MutableStateFlow<WaiverSignature?>(null)
 
+    /**
+     * The last edit that was answered with client data, together with that data. It is kept until
+     * the save is finished, so that repeating a failed save does not send the same edit again.
+     */
+    private var acceptedUpdate: AcceptedUpdate? = null
+
+    private class AcceptedUpdate(
+        val state: SubscriberClientProfileEditorState,
+        val clientData: ActionResult.ClientData
+    )
+
     override fun setPendingSignature(signature: WaiverSignature) {
         pendingSignature.value = signature
     }
@@ -37,6 +49,7 @@
     override fun clearPendingUpdate() {
         _editorState.value = SubscriberClientProfileEditorState()
         pendingSignature.value = null
+        acceptedUpdate = null
     }
 
     override suspend fun savePendingProfileUpdate() {
@@ -46,22 +59,41 @@
         if (currentState.validationState != SubscriberClientProfileEditorState.ValidationState.VALID) {
             throw IllegalStateException("Only validated, and valid state can be saved.")
         }
-        val profileUpdateResult = updateSubscriberClientProfile(currentState)
+        val clientData = sendUnlessAccepted(currentState)
         // The signature is uploaded only if one was set and the update returned
-        // ActionResult.ClientData. Otherwise it is dropped by the reset below.
+        // ActionResult.ClientData, in this save or in an earlier one of the same edit. Otherwise
+        // it is dropped by the reset below.
         pendingSignature.value?.let { signature ->
-            if (profileUpdateResult is ActionResult.ClientData) {
+            if (clientData != null) {
                 uploadSubscriberClientLiabilityWaiverSignature(
                     UploadWaiverParams(
-                        clientId = profileUpdateResult.profile.subscriberClientId,
+                        clientId = clientData.profile.subscriberClientId,
                         signature = signature
                     )
                 )
             }
         }
         // The reset runs only if no call above threw. An exception leaves the edit and the
-        // signature in place.
+        // signature in place, and a failed upload also leaves the accepted update.
         clearPendingUpdate()
+    }
+
+    /**
+     * Sends the given edit, unless it is the one that was accepted last. Returns the client data
+     * for the edit, or null if the update returned any other result.
+     */
+    private suspend fun sendUnlessAccepted(
+        state: SubscriberClientProfileEditorState
+    ): ActionResult.ClientData? {
+        acceptedUpdate?.let { accepted ->
+            if (accepted.state == state) return accepted.clientData
+        }
+        // Forgotten before the call: if it throws, the server may hold either edit, so the
+        // earlier one must be sent again as well.
+        acceptedUpdate = null
+        val clientData = updateSubscriberClientProfile(state) as? ActionResult.ClientData
+        acceptedUpdate = clientData?.let { AcceptedUpdate(state, it) }
+        return clientData
     }
 
     override fun setEditorState(update: SubscriberClientProfileEditorState) {
